Callers that need a full API address glue paths onto the static base URL by hand. A path that starts with "/" then produces a double slash, and an address that is already absolute gets the base prefixed onto it. There should be one supported way to turn an API path into a full address on the current server, so these mistakes stop happening.

Today the only thing the config offers for addresses is the static `baseUrl`. `initBaseUrl` guarantees that it ends in "/", or leaves it as it was when the URL passed in is null or empty. Callers build request addresses themselves with plain concatenation. The avatar URL in the navigation code, for instance, is built from `AppConfig.baseUrl + "users/" + ...`. That works only because the literal happens not to start with a slash. Because `baseUrl` always carries the trailing "/", any caller whose path begins with "/" gets a doubled separator. A caller holding a value that is already an absolute http or https address, such as a URL returned by the server, would get the base glued in front of it.

The natural home for the fix is next to `initBaseUrl`. That method already owns the rule about the trailing slash, so the joining rule should sit beside it as one static method that resolves a path against `baseUrl`. I considered trimming the slash from `baseUrl` instead and letting callers add it. That would break every existing concatenation and the services' base, which needs the trailing "/". So `baseUrl` stays exactly as it is, and the new method adapts the path side. No existing caller changes behaviour, because nothing existing calls the new method yet.

The method handles three cases. A null or empty path returns `baseUrl` itself, which matches the "e.g." style and the null-tolerance that `initBaseUrl` already has. A path starting with "http://" or "https://" is returned untouched. The check is case-sensitive, the same way `endsWith("/")` is, so an upper-case scheme would still be treated as relative. Any other path has all of its leading slashes stripped, not just one, and is then appended to `baseUrl`. If `baseUrl` is still empty before any boot info was saved, the result is just the path without its leading slashes. That is no worse than what concatenation gives today, and I document it rather than throw, because callers such as the tab screen already test `baseUrl` for emptiness themselves. The `baseUrl` doc comment should point readers at the helper so new code finds it.

Take `baseUrl` as "api/", the same example the existing comment uses. Present concatenation with "/users/7/avatar" yields "api//users/7/avatar". The new method yields "api/users/7/avatar", and so does passing "users/7/avatar" or "//users/7/avatar". An absolute value like "https://…/a.png" comes back unchanged instead of becoming "api/https://…/a.png". A null path gives "api/".

A test should set `baseUrl` through `initBaseUrl("api")` and then check several things: both slash forms of the same path give one identical result, an absolute http and an absolute https address pass through unchanged, an empty path gives exactly `baseUrl`, and a path made only of slashes gives `baseUrl` as well.

@@ -20,7 +20,8 @@
  */
 public class AppConfig {
     /**
-     * The API server's base URL, ending in "/"; set from the saved boot info.
+     * The API server's base URL, ending in "/"; set from the saved boot info. Use resolveApiUrl
+     * to join a request path onto it without doubling the "/".
      */
     public static String baseUrl = "";
 
@@ -58,6 +59,27 @@
             // e.g. "api" becomes "api/", while "api/" is kept as it is.
             baseUrl = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
         }
+    }
+
+    /**
+     * The full address of an API path on the current server. Leading "/" characters on the path
+     * are dropped, since baseUrl already ends in one; a path that is already an http or https
+     * address is returned as it is.
+     */
+    public static String resolveApiUrl(String path) {
+        // A null or empty path gives the base URL itself.
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // e.g. "/users/1/avatar" and "users/1/avatar" both become baseUrl + "users/1/avatar".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
     }
 
     /**
